The changeset page view trusts whatever page it is handed. An explicit page number below 1 or past the last file is passed straight to the paging calculator, and the sorted list is then sliced with its bounds. A path that sorts after every file in the changeset maps to a page that does not exist. When several revisions share a path, the page found for that path depends on where the binary search happens to land. An empty changeset reports zero pages while showing page 1. Requested pages should always resolve to a real page, and a path should always open on its first revision.

The constructor collects every file revision of the changeset as a path and revision-id pair and sorts them by path. It then settles on a current page. A non-null `currentPagePath` goes through `getPageAndIndex`. Otherwise the caller's `currentPage` and `currentIndex` are taken as they are. The page number goes into `PagingCalculator.getPagingCalculator(this.currentPage, allChangesetFileRevisions.size(), 1)`. The calculator's `getCurrentPageStart()` and `getCurrentPageEnd()` are used directly as `subList` bounds, and only the revisions in that slice are loaded from the cache.

Nothing on this path checks that the page is one the changeset has. If `currentPage` is 0, negative, or larger than the number of file revisions, the value goes to the calculator unchanged. What comes back is probably an out-of-range start or end. That makes `subList` throw `IndexOutOfBoundsException`, or at best yields an empty page with no indication of why. The page number most likely comes from a request parameter, so a stale link or a hand-edited URL can reach this constructor.

`getPageAndIndex` has two gaps of its own. The first concerns a path that is not in the changeset: the code maps it to its insertion point, and for a path that sorts after every entry that point is the list size. Take paths [a, c, e] and the path "f". `binarySearch` returns -4, location becomes 3, and the page is 4, one past the last page. The second gap concerns duplicate paths. `PathAndRevId.compareTo` compares by path only, and the class comment says entries with the same path keep their visitor order because the sort is stable. `Collections.binarySearch` does not promise which of several equal elements it returns. For paths [b, b, c] and the path "b", the search probes the middle index 1, finds an equal element there and returns 1, so the page is 2. The first revision of "b" is on page 1. For a different list length, the same path could resolve to yet another of its entries.

I want a single rule for what a valid page is: 1 through the number of file revisions, with an empty changeset still having page 1, which simply lists nothing. I will put that rule in one private helper that clamps a requested page into that range. Both ways of choosing the page then go through it. The explicit `currentPage` branch in the constructor clamps the value, and `getPageAndIndex` clamps its computed page before returning it. Doing it in one place keeps the two branches from drifting apart, and the constructor no longer has to trust its caller.

Rejecting a bad page is the other option the code suggests, by throwing or by falling back to an error page. Clamping fits better with how this class already treats missing paths. A path that is not found already resolves to the nearest position instead of failing. Clamping an out-of-range page to the nearest real page is the same kind of forgiveness, and a link that has gone stale still shows something sensible. Page 0 or below becomes page 1, and anything past the end becomes the last page.

For duplicate paths, I keep the binary search and step back from the hit while the previous entry has the same path. This works only because the sort is stable and compares by path alone, so all entries for one path sit next to each other. The walk ends at the first of them, which is also the first one the visitor produced. The walk is linear in the number of revisions for that one path, which is tiny next to the search. The comment above `Collections.sort` says the binary search depends on the path order. I will extend it to say the walk also depends on equal paths being adjacent. The walk only runs when the search found a match. On a miss, the insertion point is already the first position at or after the path, so no adjustment is needed.

With the new lines, [b, b, c] and "b" gives location 1 from the search. The walk sees that index 0 is also "b" and moves to 0, so the page is 1. [a, c, e] and "f" still computes location 3, giving page 4, which the clamp turns into 3, so the last file, "e", is shown. [a, c, e] and "d" is unchanged: insertion point 2, page 3, which is in range. The example in the `getPageAndIndex` Javadoc still holds. I will add the past-the-end case to it so the clamping is documented where readers look for the numbering.

An empty changeset needs attention in three places. `binarySearch` on an empty list returns -1, so a path request resolves to page 1, which the clamp leaves alone. An explicit page of 0 now becomes 1 as well. `getNoOfPages` currently returns `allChangesetFileRevisions.size()`, which is 0 here. That contradicts a current page of 1, and a pager would probably render "page 1 of 0". I will make it return at least 1, so the page count and the current page agree. This is one of the results a caller can observe changing outside of bad input, and only for changesets with no file revisions. Its Javadoc says the count matches the page numbering, and I will reword it to cover the empty case.

The slice bounds still come from the calculator. I do not want this class to depend on the calculator's handling of an empty list or of the last page to avoid an exception. So I will clamp the start into [0, size] and the end into [start, size] before calling `subList`. For a valid page with one revision per page this should change nothing: page p should give start p-1 and end p. It only guards against the calculator probably returning something outside the list when the list is empty. The calculator is still built from the clamped page, so whatever paging controls read from it now see a page that exists.

I am leaving `selectedIndex` alone. Its meaning for an explicit index is up to the callers, the path branch already fixes it at 1, and nothing in these lines shows what an invalid index does. Changing it would be a guess. The same goes for the diffable filter and for `getChangesetRevisions` in the cache. Clamping only changes which slice they see.

The callers construct this class from the activity stream with the same seven arguments, and those calls are unaffected. Signatures, the public getters, and the 1-based numbering all stay the same. For every in-range page and every path that exists once in the changeset, the results are identical to today's.

A test should cover the following. A page below 1 resolves to 1, and a page past the end resolves to the last page, in both cases without an exception and with exactly one revision loaded. A path sorting after everything lands on the last page. With several revisions of one path, that path resolves to the page of the first revision, whichever index the search probes first. An empty changeset reports current page 1, page count 1, and no revisions or diffable ids. The existing examples, "c" giving page 2 and "d" giving page 3 in [a, c, e], should be kept as regression checks.

The clamp reads the list size, so it can only be called after the list has been filled and sorted. In the constructor both branches run after `Collections.sort`, and `getPageAndIndex` reads the list anyway, so the ordering stays as it is now.

@@ -80,7 +80,9 @@
             }
         });
         // The binary search in getPageAndIndex relies on this path order, so sorting has to finish
-        // before the current page is resolved.
+        // before the current page is resolved. Because the sort is stable and compares by path
+        // alone, all revisions of one path end up next to each other, which lets getPageAndIndex
+        // step back to the first of them.
         Collections.sort(allChangesetFileRevisions);
 
         // A non-null path takes precedence over the currentPage and currentIndex arguments, and
@@ -90,7 +92,9 @@
             this.currentPage = pageAndIndex.getFirst();
             this.selectedIndex = pageAndIndex.getSecond();
         } else {
-            this.currentPage = currentPage;
+            // An explicit page may be stale or hand-edited; pull it into the pages that exist
+            // rather than handing an out-of-range page to the paging calculator.
+            this.currentPage = clampPage(currentPage);
             this.selectedIndex = currentIndex;
         }
 
@@ -100,7 +104,12 @@
 
         diffableIdsOnCurrentPage = new IntArrayList();
         List<FileRevision> revs = new ArrayList<FileRevision>();
-        for (PathAndRevId info : allChangesetFileRevisions.subList(pagingCalculator.getCurrentPageStart(), pagingCalculator.getCurrentPageEnd())) {
+        // Keep the slice inside the list even for an empty changeset, where the only page lists
+        // nothing.
+        int noOfRevisions = allChangesetFileRevisions.size();
+        int pageStart = Math.max(0, Math.min(pagingCalculator.getCurrentPageStart(), noOfRevisions));
+        int pageEnd = Math.max(pageStart, Math.min(pagingCalculator.getCurrentPageEnd(), noOfRevisions));
+        for (PathAndRevId info : allChangesetFileRevisions.subList(pageStart, pageEnd)) {
             FileRevision rev = revCache.getFileRevision(info.revID);
             revs.add(rev);
             // Only live, non-binary, non-oversize, non-directory revisions count as diffable; the
@@ -117,23 +126,48 @@
     /**
      * Finds the 1-based page of a path in the sorted list; a missing path maps to its insertion
      * point. Example with paths [a, c, e]: "c" is found at 1 and gives page 2; "d" is missing,
-     * binarySearch returns -3, so location becomes 2 and the page is 3.
+     * binarySearch returns -3, so location becomes 2 and the page is 3. A path that sorts after
+     * every entry, such as "f", would give page 4 and is clamped to the last page, 3. When several
+     * revisions share the path, the page of the first of them is returned.
      */
     public Pair<Integer, Integer> getPageAndIndex(String path) {
         int location = Collections.binarySearch(allChangesetFileRevisions, new PathAndRevId(path, 0));
         if (location < 0) {
             location = -(location + 1);
-        }
-
-        return Pair.newInstance(location + 1, 1);
+        } else {
+            // binarySearch may land on any of several entries with this path; step back to the
+            // first so the page does not depend on which one it hit.
+            while (location > 0 && allChangesetFileRevisions.get(location - 1).getPath().equals(path)) {
+                location--;
+            }
+        }
+
+        return Pair.newInstance(clampPage(location + 1), 1);
     }
 
     /**
      * Returns the number of file revisions, which matches the page numbering in getPageAndIndex
-     * (sorted position plus one).
+     * (sorted position plus one). An empty changeset still has one page, which lists nothing, so
+     * the count never falls below the current page.
      */
     public int getNoOfPages() throws DbException {
-        return allChangesetFileRevisions.size();
+        return Math.max(1, allChangesetFileRevisions.size());
+    }
+
+    /**
+     * Pulls a requested 1-based page into the pages this changeset has: anything below 1 becomes
+     * 1 and anything past the last file revision becomes the last page. An empty changeset has
+     * page 1 only.
+     */
+    private int clampPage(int page) {
+        int lastPage = Math.max(1, allChangesetFileRevisions.size());
+        if (page < 1) {
+            return 1;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
     }
 
 
